The Weibo share screen accepts a link along with the text and image, but the link never reaches the shared post. It is read from the launch intent and then dropped, so a caller that passes a page address sends only the text. If a caller passes a link with no text, nothing textual is shared at all. The link should appear in the shared text after the message, should not be repeated if the text already contains it, and should be enough on its own to send text. Shares without a link must stay exactly as they are today.

Today the static `share` method puts three extras on the intent: "text", "link" and "img". `onCreate` reads all three into `mContext`, `mLinkUrl` and `mImageUrl`. It then calls `sendMessage` with two flags: whether the text is non-empty after trimming and whether the image URL is. The comment right there admits the gap: "The link extra is read but not put into the message." `getTextObj` copies `mContext` straight into `textObject.text`, and nothing else touches `mLinkUrl`. The link is collected and thrown away.

This is a real gap in the activity's own job. The public signature of `share` already takes a `link` parameter, so callers are invited to pass one. A caller that does would reasonably expect to see it in the post, and it silently is not there. A caller that passes a link with an empty text is worse off still. `hasText` is false, so the message carries no text object at all, and the post is either image-only or empty.

The SDK's web page object is one way to carry a link. It needs a thumbnail, an identifier, a title and a description, and it changes how the post renders. That is much more than this screen has data for: it has one string of text and one image URL. Appending the link to the text object is the smallest change that fits what the class already builds. Weibo turns URLs inside post text into clickable links, so the result is what a user would type by hand. I also leave `mShareType` and the `shareMessage(weiboMessage, false)` call alone, because the link has nothing to do with how the client is chosen.

The combining logic goes in one small static helper, `buildShareText(text, link)`, which `getTextObj` calls instead of reading `mContext` directly. Keeping it static and free of fields makes the rule easy to read and easy to test on its own. The rule is this. An empty or blank link returns the text untouched. A blank text returns the trimmed link alone. A text that already contains the trimmed link is returned unchanged, so a caller who wrote the link into the message does not get it twice. Otherwise the trimmed link follows the text. It gets a single space in between, unless the text already ends in whitespace such as a line break, in which case no space is added.

The link is trimmed before use because the existing emptiness checks are all "empty after trimming". A link with stray spaces around it should behave the same as a clean one. The text itself is not trimmed. Today `mContext` is shared exactly as given, and I do not want to change line breaks or spacing a caller chose on purpose.

The decision about whether to attach a text object at all also has to change. In `onCreate` the first flag becomes "text non-empty after trim, or link non-empty after trim". When only a link is present, `sendMessage` then creates a text object, and `getTextObj` fills it with the link through the helper. When neither is present, the flag stays false as it does now, and no text object is built.

Null handling deserves a look. `getStringExtra` returns null when an extra is missing, so `mContext` and `mLinkUrl` can both be null. `TextUtil.isEmptyTrim` is already applied to these possibly-null extras in the current code, so it probably treats null as empty; I rely on that the same way the class already does. Inside the helper, `link.trim()` and `text.contains` run only after the matching `isEmptyTrim` check has ruled out null or blank. The trailing-whitespace check reads `text.charAt(text.length() - 1)` only when the text is non-blank, so the length is at least one. If the link is blank, the helper returns `text` as given, even if it is null. That path is reached only when `hasText` is true, and then the text is non-blank. So `getTextObj` never sets a null or blank text.

Here is an example with no link, which is what the existing caller does: it passes `null` as the link. Under the present lines, text "Great trip" and a null link give a text object of "Great trip". Under the new lines, `isEmptyTrim(null)` is probably true, so `hasLink` is false. The flag is the same as before, and `buildShareText` returns "Great trip" unchanged. That caller sees no difference, which is what I want.

Now an example with a link. Take text "Great trip" and link " /guide/42 ". Today the post text is "Great trip" and the link is lost. With the new lines the link trims to "/guide/42". The text does not contain it and does not end in whitespace, so the post text becomes "Great trip /guide/42". If the text is "Great trip\n", the result is "Great trip\n/guide/42" with no extra space. If the text is empty and the link is " /guide/42 ", today no text object is sent. Now the flag is true and the post text is "/guide/42". If the text is "See /guide/42 now", the helper returns it unchanged.

The image path is untouched. `getImageObj` and `getThumbData` still load, scale and recycle the bitmap exactly as before. The comment in `sendMessage` about the message carrying "only the text" when the bitmap fails stays accurate, because the text may now simply include the link. The result callbacks and their toasts do not change either.

Several comments become false or incomplete and need mending. The header comment says the activity "Shares text and an optional image", and that should now mention the optional link appended to the text. The `onCreate` comment explicitly says the link is not put into the message. That must be replaced with a statement that a non-empty link travels inside the text and is enough on its own. The `share` javadoc should note that the link, when given, ends up after the text. `mLinkUrl` gains a short field comment like its sibling `mContext`, saying how it is used.

I keep every public name as it is: `share`, `KEY_SHARE_TYPE`, `SHARE_CLIENT`, `SHARE_ALL_IN_ONE` and the extra keys. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `TextUtil` and `Character` are already available.

A test should pin down the helper's cases directly. These are: null link with non-empty text, blank link, null or blank text with a link, text already containing the link, text ending in a newline, the plain case with a single space, and a link with surrounding spaces. A second check should confirm that the send decision becomes true for a link-only share and stays false when text, link and image are all absent. Beyond that, the existing caller that passes `null` should produce byte-for-byte the same text object as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shares text and an optional image to Weibo through the Weibo SDK's share handler. The static
+ * Shares text, an optional link and an optional image to Weibo through the Weibo SDK's share
+ * handler. A link is carried inside the shared text, after the message itself. The static
  * share method checks that the Weibo client is installed, then starts this activity with the
  * content in intent extras. onCreate installs the SDK, reads those extras, registers the handler
  * and sends the message on a background thread. The Weibo client returns its result through
@@ -42,6 +43,10 @@
      * Holds the text to share, read from the "text" extra.
      */
     private String mContext = "";
+    /**
+     * Holds the link to share, read from the "link" extra. When it is non-empty after trimming it
+     * is appended to the shared text, so a share with a link but no text still sends the link.
+     */
     private String mLinkUrl = "";
     private String mImageUrl = "";
 
@@ -50,7 +55,8 @@
 
     /**
      * A null activity, or a device without the Weibo client, ends the call before any intent is
-     * built; the missing client also shows a toast.
+     * built; the missing client also shows a toast. A non-empty link is shared after the text
+     * unless the text already contains it; a null or blank link leaves the text as it is.
      */
     public static void share(Activity activity, String content, String link, String imgUrl) {
         if (activity == null) {
@@ -87,9 +93,10 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
-        // Text and image are sent only when their strings are non-empty after trimming. The link
-        // extra is read but not put into the message.
-        sendMessage(!TextUtil.isEmptyTrim(mContext), !TextUtil.isEmptyTrim(mImageUrl));
+        // Text and image are sent only when their strings are non-empty after trimming. A
+        // non-empty link travels inside the text, so a link alone is enough to send text.
+        boolean hasLink = !TextUtil.isEmptyTrim(mLinkUrl);
+        sendMessage(!TextUtil.isEmptyTrim(mContext) || hasLink, !TextUtil.isEmptyTrim(mImageUrl));
     }
 
     @Override
@@ -121,9 +128,30 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = mContext;
+        textObject.text = buildShareText(mContext, mLinkUrl);
 
         return textObject;
+    }
+
+    /**
+     * Combines the share text with the link. A blank link leaves the text as it is, a blank text
+     * gives the trimmed link alone, and a text that already contains the link is not extended a
+     * second time. Otherwise the link follows the text, separated by a single space unless the
+     * text already ends in whitespace.
+     */
+    private static String buildShareText(String text, String link) {
+        if (TextUtil.isEmptyTrim(link)) {
+            return text;
+        }
+        String trimmedLink = link.trim();
+        if (TextUtil.isEmptyTrim(text)) {
+            return trimmedLink;
+        }
+        if (text.contains(trimmedLink)) {
+            return text;
+        }
+        boolean endsWithSpace = Character.isWhitespace(text.charAt(text.length() - 1));
+        return endsWithSpace ? text + trimmedLink : text + " " + trimmedLink;
     }
 
     private ImageObject getImageObj() {
